An activity reads the stored language only when it is created. If the user picks another language on one screen, the screens already open behind it keep the old one until something else rebuilds them, so the app shows two languages at once. Clearing the language is only half honoured too: new screens follow the device again, but Locale-based formatting keeps the last chosen language until the process ends. Open screens should switch when the user returns to them, keeping their saved state, and clearing the language should bring formatting back to the device locale.

The language is applied in attachBaseContext, and that is the only moment at which this class looks at it. The method reads languageCode from rxShared, and if the code is not empty it attaches a context built by createLocalizedContext. That is the right place for a new activity, because it runs before onCreate and therefore before resources are used. However, attachBaseContext runs once per activity instance, so an instance that already exists never learns about a later change.

Take an activity that is attached while the stored code is "fr", and suppose the user then changes it to "de" on another screen. Under the present lines, the first activity resumes with its French context, because nothing compares the two values. Any activity created after the change is German. It also calls Locale.setDefault with German, so the old screen can show French labels beside numbers or dates formatted for German.

The second problem is in the empty case. Suppose the device is set to English, the stored code was "fr", and the user clears it to "". A new activity takes the isNullOrEmpty branch and attaches the plain base context, so its resources are English. Nothing in that branch touches the process default, which createLocalizedContext has already set to French. Formatting that relies on Locale.getDefault therefore still writes one and a half as "1,5".

To detect a stale activity I need to know which language it was attached with. I keep that in attachedLanguageCode, written in attachBaseContext from the same value that decides which context is attached. Reading the locale back from the resources would be less reliable, because a stored code could equal the device language, and then "no language chosen" and "English chosen" would look the same. The stored code itself has no such ambiguity.

Null and empty both mean that no language is chosen, and the present branch already treats them alike. If I compared raw values, an activity attached with null would count as stale when the preference later held "", and it would be rebuilt for nothing. So readLanguageCode turns an empty code into null, and both attachBaseContext and the resume check go through it. With that, the branch in attachBaseContext becomes a plain null check.

I put the check in onResume. onRestart would be enough when the language screen covers the whole activity, but an activity behind a dialog-style or translucent screen is only paused, and onRestart never runs for it. onResume covers both cases. It also runs right after creation, where the two codes are normally equal, so the extra cost is one preference read and a string comparison.

When the codes differ, the activity has to be rebuilt. I considered swapping the locale inside the live resources, but views that are already inflated keep their text, so each screen would need its own refresh code. I also considered observing the preference and reacting at once, but that would rebuild screens the user is not looking at. Calling recreate() on return sends the activity through attachBaseContext again, which is exactly the path that already applies the language correctly.

Recreation keeps what the activity saves in its instance state, and fragments are restored by the fragment manager under their tags. The class header says that addFragment tags each fragment with its class name, so a call repeated from a subclass onCreate finds the restored fragment instead of stacking another. State that a screen holds only in fields is lost, just as it is on any other configuration-driven rebuild. A screen with a live session probably reconnects at this point, which I accept because it happens only after a deliberate language change.

I do not call recreate() directly from onResume. A subclass that overrides onResume runs its own code after the super call, and I want the whole resume to finish before the teardown starts. So recreateForLanguage posts the call on the decor view, and isRecreationPending prevents a quick second resume from queueing another one. The posted block checks isFinishing and isDestroyed, and it reads the code once more, so a language that has been set back in the meantime causes no rebuild. It also clears the flag first, so a later change is still picked up.

For the process default, I need to undo what createLocalizedContext did, but only if it did something. An app whose user never chose a language should see no change to Locale.getDefault from this class. isDefaultLocaleOverridden records that the default came from the stored language. It lives in the companion object because Locale.setDefault affects the whole process: the activity that clears the override is usually a different instance from the one that set it.

I considered saving the old Locale.getDefault() before the first override and putting it back later. That value goes stale if the user changes the device language while the app is running. Instead restoreDeviceLocale reads the first locale from the configuration of the base context passed to attachBaseContext. The localized configuration is created as a copy, so the base one still describes the device. ConfigurationCompat gives that locale without a branch on the API level. If the list turns out to be empty, the method returns without changing anything and leaves the flag set.

With the new lines, the first example goes as follows. The activity has attachedLanguageCode "fr", resumes, reads "de", and posts one recreation; the new instance attaches with "de", and its own onResume finds equal codes. In the second example, the open activity compares "fr" with null and is rebuilt. Its new instance takes the null branch, restoreDeviceLocale sets English as the default, and the same number is written as "1.5".

Subclasses have no calls to adapt. One visible consequence is that whatever they do in onCreate runs again after a language change. MainActivity and PairingActivity both call checkPlayServices, so on a device with a Play services problem the error dialog probably appears once more. That already happens on any other rebuild, so I leave it alone. I still have to check whether the screen that changes the language restarts anything itself; even if it does, new instances start with matching codes and do not loop.

A test should pin down four cases. Resuming with an unchanged code must not recreate, and that includes null against "". Resuming after "fr" becomes "de" must recreate exactly once and end with a German configuration. Clearing the code must return Locale.getDefault() to the locale of the base configuration. Finally, attaching with no code in a process where no language was ever applied must leave the default untouched, which means the companion flag has to be false at the start of that test.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the screen orientation from a boolean resource, titles the action bar
  * with the concrete class name, and applies the stored language to the base context before any
- * resources load. Fragment helpers work by tag: addFragment tags each fragment with its class
+ * resources load. An activity that resumes after the stored language has changed recreates itself
+ * in the new one. Fragment helpers work by tag: addFragment tags each fragment with its class
  * name, and removeFragment and dismissDialog look fragments up by a tag the caller passes.
  */
 package app.base
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,12 +31,26 @@
          * back to onActivityResult under this value.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 300
+
+        /**
+         * True while the process default locale is one that was set from the stored language.
+         * Shared by all activities, because Locale.setDefault acts on the whole process.
+         */
+        private var isDefaultLocaleOverridden = false
     }
 
     /**
      * Container that addFragment uses when no resID is given.
      */
     abstract val containerId: Int
+
+    /**
+     * Stored language this activity was attached with, or null when it follows the device.
+     */
+    private var attachedLanguageCode: String? = null
+
+    /** True from the moment a recreation is posted until the posted block runs. */
+    private var isRecreationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,34 @@
 
         // アクションバーのタイトルにクラス名をセットしておく
         supportActionBar?.title = javaClass.simpleName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a language picked on another screen while this one was paused or stopped.
+        if (readLanguageCode(this) != attachedLanguageCode) {
+            recreateForLanguage()
+        }
+    }
+
+    /**
+     * Rebuilds the activity, so that attachBaseContext runs again with the language now stored.
+     * Fragments come back from the saved state under their tags, so addFragment calls made in
+     * onCreate find them and add no second copy.
+     */
+    private fun recreateForLanguage() {
+        if (isRecreationPending) return
+        isRecreationPending = true
+
+        // Posted, so that a subclass finishes its own onResume before the teardown starts.
+        window.decorView.post {
+            isRecreationPending = false
+            // The language may have been set back in the meantime, so it is compared again.
+            val isStale = readLanguageCode(this) != attachedLanguageCode
+            if (isStale && !isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     fun addFragment(
@@ -106,14 +150,35 @@
     }
 
 
+    /** Returns the stored language code, or null when it is missing or empty. */
+    private fun readLanguageCode(context: Context): String? {
+        val code = App.getApp(context).rxShared.languageCode.get()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * Gives the process default locale back to the device once no language is stored any more.
+     * Does nothing when the default was never overridden.
+     */
+    private fun restoreDeviceLocale(baseContext: Context?) {
+        if (!isDefaultLocaleOverridden) return
+        baseContext ?: return
+
+        // Only copies of the base configuration are localized, so it still holds the device locale.
+        val deviceLocale =
+            ConfigurationCompat.getLocales(baseContext.resources.configuration)[0] ?: return
+        Locale.setDefault(deviceLocale)
+        isDefaultLocaleOverridden = false
+    }
+
     override fun attachBaseContext(base: Context?) {
         // attachBaseContext runs before onCreate, so the language must be applied here for
         // resources to use it; a null base, or a null or empty code, keeps the given context.
-        val code = base?.let {
-            App.getApp(it).rxShared.languageCode.get()
-        }
-
-        if (code.isNullOrEmpty()) {
+        val code = base?.let { readLanguageCode(it) }
+        attachedLanguageCode = code
+
+        if (code == null) {
+            restoreDeviceLocale(base)
             super.attachBaseContext(base)
         } else {
             super.attachBaseContext(createLocalizedContext(base, code))
@@ -128,6 +193,7 @@
 
         // Also becomes the process default, so Locale-based formatting elsewhere follows it.
         Locale.setDefault(currentLocale)
+        isDefaultLocaleOverridden = true
 
         // A copy, so only the locale changes and the original configuration is left as it was.
         val configuration: android.content.res.Configuration =
